When Google Play Services is missing or outdated in a way the user could fix, the app silently gives up on push registration. The "recoverable" case only sets an internal flag that nothing reads, so the user is never prompted. From then on push stays off until some later, unrelated registration attempt happens to succeed.

When availability is checked with alerting on from an activity, users should get the standard Play Services prompt to fix the problem. Screens that show the prompt also need a way to resume push registration once the user comes back from fixing it.

Today `isPlayServicesAvailable` has three outcomes. On `ConnectionResult.SUCCESS` it returns true. On any other code with `alertOnError` false it returns false and does nothing else. With `alertOnError` true it splits on `GooglePlayServicesUtil.isUserRecoverableError`. A non-recoverable code logs "This device is not supported." and finishes the context as an Activity. A recoverable code only sets the static `recoveryRequested` and returns false.

That static field is private and nothing in the class ever reads it. So the recoverable branch, the one where the user could actually do something, is the least helpful branch of all: no dialog, no log line, no way for a caller to learn that recovery is possible. `register` then falls to its else branch and logs that no valid APK was found.

The alerting path is used by the main activity, which calls `register(this, true, false)`. The sign-in fragment also calls `isPlayServicesAvailable(getActivity(), true)`. Both pass a real Activity, which is why the existing cast in the non-recoverable branch holds. Every other caller passes false, so whatever I add to the alerting branch only affects those two places.

The gap has two parts, which correspond to the flag's apparent purpose. The user should be shown the Play Services resolution dialog. The app should then be able to pick registration back up when the user returns.

`GooglePlayServicesUtil` already offers `getErrorDialog(int, Activity, int)`, which builds the platform's own resolution dialog for a given result code. Using it keeps the change inside the library the class already depends on. It also means I don't write my own dialog text or map error codes myself. The request code it takes is what the activity later receives in `onActivityResult`. I expose that as a public constant, `PLAY_SERVICES_RESOLUTION_REQUEST`, so callers can match it; 9000 is an arbitrary value.

I give `recoveryRequested` a precise meaning: a resolution dialog has been shown and its outcome is still pending. The dialog is shown only when no recovery is already pending and the context is an Activity. I don't cast blindly the way the other branch does, because a dialog from a non-Activity context would fail, and a recoverable problem is no reason to crash.

`getErrorDialog` can return null for codes it has no dialog for. A small private `showRecoveryDialog` handles that by logging the code and returning false, and the flag only becomes true when a dialog really appeared. The success path now clears the flag. If services turn out to be available on a later check, for example after the user fixed things another way, no stale pending state remains.

To close the loop I add `onRecoveryResult(Activity, int)`, meant to be called from `onActivityResult`. It ignores foreign request codes, and it ignores calls when no recovery is pending, returning false so the caller can handle the result itself. Otherwise it clears the flag and calls `register(activity, false, false)` and returns true. That call passes false for recovery on purpose. If the user backed out and services are still broken, the retry just fails quietly instead of prompting again in a loop. It passes false for forceUpdate so the normal `needsUpdate` check decides whether a server update is needed, as it does for an ordinary start.

I also add `isRecoveryRequested()` so a screen can tell that a prompt is outstanding, for instance to hold back its own retry logic.

I considered showing the dialog on every failing alerting check instead of once per pending recovery. The main activity probably calls `register` on each start or resume, though that still has to be checked. If so, re-prompting every time would nag the user after they dismissed it. The pending flag prevents that. The cost is that a cancelled dialog without an activity result leaves the flag set. No further prompt appears until services become available or `onRecoveryResult` runs, which I consider acceptable for a push feature.

Two examples. Take a device whose Play Services needs a version update, a user-recoverable code, reached through the main activity's `register(this, true, false)`. Today `isPlayServicesAvailable` returns false, `recoveryRequested` becomes true unseen, and `register` logs the APK message; the user sees nothing. With the change, the resolution dialog is shown once, the flag is true, the method still returns false, and `register` still logs and does nothing else. After the user updates and the activity forwards request code 9000 to `onRecoveryResult`, the flag clears and registration runs through the normal path. Second example: with `alertOnError` false, or with a non-recoverable code, behaviour is identical to today, including the finish and the log text.

Nothing else changes for existing callers. Return values of `isPlayServicesAvailable` are the same for every code. `register`, `unregister`, `sendTokenData`, `getAppVersionCode` and `isPushEnabled` are untouched. The new import is `android.app.Dialog`.

The inline comment in the alerting branch says recoverable errors only raise the flag, which becomes false, so it is rewritten. The header comment gains a sentence about the prompt and resuming.

A test should pin down several things. The dialog is requested only with a recoverable code, `alertOnError` true and an Activity context, and never twice while pending. A null dialog leaves the flag false. Success clears the flag. `onRecoveryResult` returns false and does nothing for other request codes or when nothing is pending, and otherwise triggers exactly one non-forced registration.

@@ -5,10 +5,13 @@
  * and then launches GcmIntentService with the register action and the force flag. unregister sends
  * the unregister action to the same service. sendTokenData posts the request's parameters to the
  * API and reduces the outcome to a status code, and isPushEnabled reads a stored setting.
+ * When availability is checked with alerting from an Activity and the problem is recoverable, the
+ * Play Services resolution dialog is shown once; onRecoveryResult resumes registration afterwards.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,10 @@
 
 public class GcmHelper {
 
+    /** Request code of the Play Services resolution dialog, to be passed back to onRecoveryResult. */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    // True while a resolution dialog has been shown and its outcome is still pending.
     private static boolean recoveryRequested;
 
     public static void register(Context context, boolean recovery, boolean forceUpdate) {
@@ -53,16 +60,32 @@
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
             if (alertOnError) {
-                // Recoverable errors only raise the flag; any other error finishes the context,
-                // which must then be an Activity for the cast to hold.
-                if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) recoveryRequested = true;
-                else {
+                // Recoverable errors show the resolution dialog once, and only from an Activity;
+                // any other error finishes the context, which must then be an Activity for the
+                // cast to hold.
+                if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                    if (!recoveryRequested && context instanceof Activity) {
+                        recoveryRequested = showRecoveryDialog((Activity) context, resultCode);
+                    }
+                } else {
                     Log.i("GCMHelper", "This device is not supported.");
                     ((Activity) context).finish();
                 }
             }
             return false;
         }
+        recoveryRequested = false;
+        return true;
+    }
+
+    private static boolean showRecoveryDialog(Activity activity, int resultCode) {
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog == null) {
+            Log.i("GCMHelper", "No recovery dialog for Play Services error " + resultCode);
+            return false;
+        }
+        dialog.show();
         return true;
     }
 
@@ -96,4 +119,17 @@
         // Unboxes setting 33 as an Integer; push counts as enabled only when it equals 1.
         return ((Integer) MxmApplication.getPreferenceStore().getSetting(33)).intValue() == 1;
     }
+
+    public static boolean isRecoveryRequested() {
+        return recoveryRequested;
+    }
+
+    public static boolean onRecoveryResult(Activity activity, int requestCode) {
+        // Ignores other request codes and results that arrive without a pending recovery.
+        if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST || !recoveryRequested) return false;
+        recoveryRequested = false;
+        // No second prompt here: if services are still unavailable the retry simply does nothing.
+        register(activity, false, false);
+        return true;
+    }
 }
